Inserting and deleting rows in the table model repeat the same low-level array handling. Both move a row by copying the value, expression and editability code of every column, and both then clear the freed row's values and expressions while leaving its codes alone. The two copies are written in different styles and could drift apart. A change to what a row holds would then have to be made twice. The shift and the clear should each be expressed once and shared by both operations. Inserting and deleting must keep exactly today's results and events.

Today `addRowAt` and `deleteRow` each carry two nested loops that do the same work in mirror image. The first loop walks the rows. For each row it walks the columns up to `getColumnCount()` and copies `data`, `expr` and `editable` from a neighbouring row: from `r-1` when inserting and from `r + 1` when deleting. The second loop walks the columns up to `getNumColumns()` and sets `data` to "" and `expr` to null in one row. In `addRowAt` that row is `pos`. In `deleteRow` it is the final value of `r`. The only real difference between the two copies is the direction of the source row. Everything else is duplicated, and even the brace style differs.

The cause is that the model has no notion of "move one row's cells to another row" or "blank one row". Each operation spells out the three arrays again. A fourth per-cell array, or a decision to clear editability codes as well, would have to be added in both places. Missing one would leave insert and delete disagreeing about what a row is.

I plan to add two small protected helpers to this class. `copyRowCells(src, dst)` copies values, expressions and editability codes of every column from one row to another. `clearRowCells(row)` blanks the values and expressions of a row and leaves its codes untouched. Each method keeps only its row loop, which states the direction. `addRowAt` calls `copyRowCells(r-1, r)` from the bottom up. `deleteRow` calls `copyRowCells(r + 1, r)` from the top down. Both then call `clearRowCells` on the freed row. I keep the row loops in the callers rather than writing one "shift range" helper that takes a direction flag. The bottom-up versus top-down order is exactly what keeps each source row intact until it has been moved, and that reads more clearly at the call site than as a flag.

One detail matters for behaviour. The copy loop uses `getColumnCount()` and the clear loop uses `getNumColumns()`. Both return `columnNames.length` here, but either could be overridden in a subclass. So the copy helper keeps `getColumnCount()` and the clear helper keeps `getNumColumns()`, and the bounds stay exactly what each loop uses now. The existing comments stay beside the calls they describe: bottom-up copying that includes column 0, and the inserted or freed row keeping its codes. The helper Javadoc repeats that clearing leaves editability codes alone.

The subclass `ExtInscrTableModel` overrides `addRowAt` and `deleteRow` and runs its own shifting loop from column 1. That override is not touched. The helpers are new protected methods, so nothing it relies on changes name or signature. The helper names are specific enough that they probably do not clash with anything the subclass declares, but that still has to be checked when compiling.

Take a model built with `new InscrTableModel(4, 2)` that has three visible rows, and call `addRowAt(1)`. Today `visibleRows` becomes 4. Row 2 is copied into row 3, then row 1 into row 2, and row 1 gets "" and null in both columns with its codes kept. Then an insert of row 1 is fired. With the helpers, `copyRowCells(2, 3)` and then `copyRowCells(1, 2)` run in the same order, `clearRowCells(1)` blanks the same cells, and the same event fires. For `deleteRow(0)` on three visible rows, today rows 1 and 2 move up to rows 0 and 1. The loop leaves `r` at 2, row 2 is cleared and `visibleRows` drops to 2. The new code performs `copyRowCells(1, 0)`, `copyRowCells(2, 1)` and `clearRowCells(2)`, with the same counter and event afterwards.

Edge cases behave as before. When `pos` is the last visible row and no spare rows remain, the insert loop body never runs and only the clear happens. When the deleted row is the last visible one, `r` stays equal to `row` and that row is cleared. When `addRowAt` runs with no spare rows, `visibleRows` stays put and the last row's contents are overwritten by the shift, exactly as now.

A test should pin this down on the base class. It should insert into the middle of a populated model and check that values, expressions and editability codes all moved down by one. It should check that the inserted row reads "" with an empty expression and still has its previous codes. It should then delete a middle row and check the upward shift, the cleared last row and the reduced `getRowCount()`.

@@ -138,6 +138,29 @@
     }
 
   /**
+   * Copies values, expressions and editability codes of every column from row src to row dst.
+   */
+  protected void copyRowCells(int src, int dst)
+    {
+      for (int c=0; c<this.getColumnCount(); ++c){
+        data[dst][c]=data[src][c];
+        expr[dst][c]=expr[src][c];
+        editable[dst][c]=editable[src][c];
+      }
+    }
+
+  /**
+   * Clears the values and expressions of a row; its editability codes are left as they are.
+   */
+  protected void clearRowCells(int row)
+    {
+      for (int c=0; c<this.getNumColumns();++c) {
+        data[row][c] = "";
+        expr[row][c] = null;
+      }
+    }
+
+  /**
    * Insert a new row in the table
    *
    * @param pos the row where to insert the new row
@@ -156,17 +179,10 @@
       for (int r=this.getRowCount()-1; r>pos; --r){
         // Rows are copied from the bottom up, so each source row is intact until it has been
         // moved, and all columns move, including column 0.
-        for (int c=0; c<this.getColumnCount(); ++c){
-          data[r][c]=data[r-1][c];
-          expr[r][c]=expr[r-1][c];
-          editable[r][c]=editable[r-1][c];
-        }    
-      }    
+        copyRowCells(r-1, r);
+      }
       // Only values and expressions are cleared; the inserted row keeps its editability codes.
-      for (int c=0; c<this.getNumColumns();++c) {
-        data[pos][c] = "";
-        expr[pos][c] = null;
-      }
+      clearRowCells(pos);
     
       this.fireTableRowsInserted(pos,pos);
     }
@@ -343,20 +359,11 @@
       // it is the last one.
       for (r = row; r < this.getRowCount() - 1; ++r)
       {
-        for (int c = 0; c < this.getColumnCount(); ++c)
-        {
-          data[r][c] = data[r + 1][c];
-          expr[r][c] = expr[r + 1][c];
-          editable[r][c] = editable[r + 1][c];
-        }
+        copyRowCells(r + 1, r);
       }
       // The freed row's values and expressions are cleared, its editability codes are left as they
       // were.
-      for (int c = 0; c < this.getNumColumns(); ++c)
-      {
-        data[r][c] = "";
-        expr[r][c] = null;
-      }
+      clearRowCells(r);
       visibleRows--;
       this.fireTableRowsDeleted(row, row);      		
   }
